The per-day refresh count for the interest feature is supposed to start again every calendar day, but only reading the count applies the day reset. Incrementing does not: it bumps whatever number is stored and stamps the time as today, so a count left from yesterday carries into today and a later same-day read no longer clears it. The first refresh of a new day can therefore report yesterday's total plus one. Make the count strictly per day, whichever operation runs first each day, and keep the stored keys, defaults and migration behaviour as they are.

The refresh count is stored in MMKV under group "sp_frequent" as "interest_refresh_count", and "interest_last_refresh_count_time" holds the time of the latest refresh. `getRefreshCount` builds a Calendar from that timestamp, compares year and day-of-year with a Calendar for now, and writes 0 to the count when they differ before decoding it. `incrementRefreshCount` decodes the count, stores it plus one, and then stores the current time as the new timestamp. It never looks at the old timestamp.

That asymmetry is the defect. The comment inside `incrementRefreshCount` already admits it: a count from a previous day carries on unless `getRefreshCount` has run today. Writing the new timestamp also makes the problem permanent for the day. Once the timestamp says "today", every later `getRefreshCount` call sees the same day and keeps the inflated number.

The feed logic increments first and then puts `getRefreshCount()` into a request as "refresh_count", probably within the same refresh. Take a stored count of 5 with a timestamp of 22:00 yesterday. Under the present lines, the first refresh today makes `incrementRefreshCount` read 5, store 6 and stamp now. `getRefreshCount` then finds the same day and returns 6. The server is told this is the sixth refresh of the day when it is the first. The second feed loader only increments and never reads, so on that path nothing ever clears the count. It keeps growing day after day until some caller of `getRefreshCount` happens to run on a day before the first increment.

I want one definition of "today's count" that both operations go through. I'll pull the day check out of `getRefreshCount` into a private helper that takes the current time, reads the stored timestamp, clears the count when the timestamp is not on the same calendar day, and returns today's count. `getRefreshCount` returns what the helper gives. `incrementRefreshCount` takes its starting value from the helper instead of decoding the raw key, so a stale count is cleared before it is incremented. The year and day-of-year comparison moves into its own small helper that takes two millisecond values. That keeps the reset rule readable in one spot, and the old example comment about 23:50 and 00:10 can sit there.

Another option is to have `incrementRefreshCount` simply call `getRefreshCount()` first, since that method already resets. That would work, but it reads the clock once for the check and again for the timestamp. A refresh that straddles midnight could then check against one day and stamp the other. It would also run `ensureDefaults` twice. Passing a single `now` value into the helper and reusing it for the stored timestamp gives one instant per increment. Moving the reset logic out of the public method also keeps `getRefreshCount` a plain read with a side effect that is stated, instead of a method the increment path depends on for its correctness.

I also considered resetting on a 24-hour window, as `tryUpdateInFeedTime` does for the in-feed time. That would change what "per day" means for the refresh count. The server may compare it against a daily cap, so the calendar-day rule stays exactly as it is: year and day-of-year in the default time zone.

For the current time I'll use `System.currentTimeMillis()` rather than `Calendar.getInstance().getTimeInMillis()`. The values are the same, and the helper needs a long in any case. The stored timestamp is still written through the same `encode` call with a long, so the stored format does not change. The keys, the group and the default of 0L for a missing timestamp also stay the same.

Edge cases. A missing timestamp still decodes as 0, which falls in 1970 and never matches today, so the count resets just as before. That comment moves into the helper with the read. A timestamp on a later day than now, for example after the clock is set back, also fails the comparison and clears the count. That matches the present read path, which uses `!=` on both fields. When the reset happens the helper writes 0 and returns 0 directly. This has the same effect as the present code, which writes 0 and then decodes it again.

Migration. `ensureDefaults` still runs first in both public methods and copies the old PreferenceUtils2 count and timestamp into MMKV when the keys are missing. Today a migrated count with an old timestamp would be carried forward by the first increment. With the shared helper it is cleared instead, which is the intended reading of a per-day counter. The card show counters and the in-feed time are not part of this and stay untouched.

Callers keep the same signatures. `incrementRefreshCount` still returns nothing, and `getRefreshCount` still returns an int. The only behaviour a caller notices is that after the first increment of a day the stored and reported count is 1, not the previous day's total plus one. Within a single day nothing changes: the timestamp matches, the helper returns the stored count, and increments accumulate as before. For example, with a stored count of 2 stamped at 09:00 today, an increment at 10:00 stores 3 under both the old and the new lines.

The second example from the only-increment path. Three refreshes on day one leave 3. Under the present lines the first refresh on day two stores 4 and stamps day two, and any read later that day returns 4. Under the new lines the increment's helper call sees the day-one timestamp, clears the count to 0, and the increment stores 1 with the day-two timestamp. A later read that day returns 1.

The file header describes where each value lives. It should also say that the refresh count belongs to the calendar day of its timestamp and that both reading and incrementing clear a leftover count. The comment in `incrementRefreshCount` that describes the carry-over becomes false and is replaced by one explaining the reset-first order and the shared instant. The `Calendar` import is still used by the comparison helper.

A test should pin down several things. The increment-then-read sequence with a timestamp from yesterday should yield 1. Repeated increments on one day should accumulate. An increment with no timestamp stored at all should yield 1. A timestamp on a later day should also reset. A test around midnight, with the stored time at 23:50 and now at 00:10 the next day, should show the reset. Now at 23:59 with a stored time of 00:01 the same day should show no reset. Finally, the timestamp written by an increment should equal the instant used for its check, so that an immediate read never clears what was just stored.

@@ -1,8 +1,10 @@
 /*
  * Frequency counters for an interest feature. The per-day refresh count, its timestamp and the
- * in-feed time live in MMKV under group "sp_frequent". The card show count and last show time stay
- * in PreferenceUtils2. ensureDefaults copies older PreferenceUtils2 values into MMKV whenever an
- * MMKV key is absent, and every MMKV-backed method calls it first.
+ * in-feed time live in MMKV under group "sp_frequent". The refresh count belongs to the calendar
+ * day of its timestamp: reading and incrementing both clear a count left over from an earlier day
+ * first. The card show count and last show time stay in PreferenceUtils2. ensureDefaults copies
+ * older PreferenceUtils2 values into MMKV whenever an MMKV key is absent, and every MMKV-backed
+ * method calls it first.
  */
 package com.baidu.haokan.app.feature.index.interest;
 
@@ -22,32 +24,53 @@
      */
     public static int getRefreshCount() {
         ensureDefaults();
-        Calendar lastClickTime = Calendar.getInstance();
-        // A missing timestamp reads as 0, the epoch, which never matches today, so the count
-        // resets.
-        lastClickTime.setTimeInMillis(MMKVHelper.getInstance().decodeLong("sp_frequent", "interest_last_refresh_count_time", 0L));
-        Calendar today = Calendar.getInstance();
-        // Compares year and day-of-year in the default time zone. Example: a refresh at 23:50
-        // followed by a read at 00:10 the next day clears the count.
-        if (today.get(Calendar.YEAR) != lastClickTime.get(Calendar.YEAR)
-                || today.get(Calendar.DAY_OF_YEAR) != lastClickTime.get(Calendar.DAY_OF_YEAR)) {
-            MMKVHelper.getInstance().encode("sp_frequent", "interest_refresh_count", 0);
-        }
-        int fetchKey = MMKVHelper.getInstance().decodeInt("sp_frequent", "interest_refresh_count", 0);
-        return fetchKey;
+        return readTodayRefreshCount(System.currentTimeMillis());
     }
 
 
     public static void incrementRefreshCount() {
         ensureDefaults();
-        int count = MMKVHelper.getInstance().decodeInt("sp_frequent", "interest_refresh_count", 0);
-        // Increments without applying the day reset itself. A count from a previous day carries on
-        // unless getRefreshCount has already run today. The new timestamp makes later same-day
-        // reads keep the count.
+        long now = System.currentTimeMillis();
+        // The day reset runs before the increment, so a count left from an earlier day starts again
+        // from 0 and the first refresh of a day stores 1. The same instant is used for the check and
+        // for the new timestamp, so a refresh at midnight cannot reset against one day and be
+        // stamped with the other.
+        int count = readTodayRefreshCount(now);
         MMKVHelper.getInstance().encode("sp_frequent", "interest_refresh_count", ++count);
         /*并记录刷新次数计数最新一次刷新时间*/
-        Calendar today = Calendar.getInstance();
-        MMKVHelper.getInstance().encode("sp_frequent", "interest_last_refresh_count_time", today.getTimeInMillis());
+        MMKVHelper.getInstance().encode("sp_frequent", "interest_last_refresh_count_time", now);
+    }
+
+    /**
+     * 读取当天的刷新次数，记录时间与给定时间不在同一天时先把计数清零
+     *
+     * @param nowMillis 当前时间
+     * @return 当天的刷新次数
+     */
+    private static int readTodayRefreshCount(long nowMillis) {
+        // A missing timestamp reads as 0, the epoch, which never matches today, so the count
+        // resets.
+        long lastRefreshTime = MMKVHelper.getInstance().decodeLong("sp_frequent", "interest_last_refresh_count_time", 0L);
+        if (!isSameDay(lastRefreshTime, nowMillis)) {
+            MMKVHelper.getInstance().encode("sp_frequent", "interest_refresh_count", 0);
+            return 0;
+        }
+        return MMKVHelper.getInstance().decodeInt("sp_frequent", "interest_refresh_count", 0);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        // Compares year and day-of-year in the default time zone. Example: a refresh at 23:50
+        // and a later call at 00:10 the next day are different days. A stored time on a later day
+        // than now also differs, so it clears the count too.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
